The mod treats a world seed of exactly Long.MIN_VALUE as "no seed captured". That is a legal world seed, so such a world never gets its real seed. The island generators run on the identity-hash fallback instead, which differs between the biome source and the chunk generator. The overworld hook also captures the seed a second time even though the first capture worked.

Whether a seed is known should be tracked separately from its value, so every seed is honoured. It should also be something callers can query. A stopped server should still leave the field reading Long.MIN_VALUE.

Right now RUNTIME_SEED does two jobs. It carries the captured world seed, and its initial value Long.MIN_VALUE is the marker for "nothing captured yet". The class comment says this outright. Every decision in the file reads that one field: the SERVER_STARTED hook returns early only when the field differs from Long.MIN_VALUE, and seedOrFallback returns the field only under the same test. The SERVER_STOPPED hook writes Long.MIN_VALUE back to make the next world start clean.

The flaw is that Long.MIN_VALUE is not reserved in the seed space. A world created with seed -9223372036854775808 is as valid as any other. For such a world, the SERVER_STARTING hook reads the seed and stores it, and logs "Captured world seed: -9223372036854775808". The stored value is indistinguishable from the marker. SERVER_STARTED then thinks nothing was captured, reads the same seed from the overworld, and logs a second capture "via overworld".

The worse effect is in seedOrFallback. It sees Long.MIN_VALUE and computes the mixed fallback from System.identityHashCode(salt). The island generators probably pass themselves as the salt, so the biome source and the chunk generator each get a different value, neither of them the real seed. Terrain and biomes then disagree with each other and with what the seed should produce, and this lasts for the whole session.

The fix I want keeps the value and the "captured" state apart. I am adding a private volatile boolean, seedCaptured, that is set only when a real seed is stored, and cleared on stop. I considered switching RUNTIME_SEED to a boxed or optional holder. I rejected that because RUNTIME_SEED is a public long that other code reads directly. The tests assert it equals the captured seed, equals 7L, and equals Long.MIN_VALUE after the server stops. So the field stays a plain long, still written with the real seed and still reset to Long.MIN_VALUE, and those assertions keep holding.

Both hooks currently write the field and log inline, so I am moving the capture into one private helper, storeSeed(long, String). It writes the value first and sets the flag second. Because both are volatile, a reader that sees the flag as true also sees the value written before it. The helper takes the suffix for the log message, so the two existing messages come out unchanged: "Captured world seed: {}" with an empty suffix and "Captured world seed via overworld: {}" with " via overworld". A matching clearSeed() drops the flag first and then restores Long.MIN_VALUE. The stop hook calls it, and its comment changes from "restoring the sentinel" to "forgetting the captured seed".

For callers that want to know whether they are on the real seed or the fallback, I am adding a public hasRuntimeSeed(). It returns true if the flag is set or if the field holds anything other than Long.MIN_VALUE. The second condition matters for compatibility. Code or tests that assign RUNTIME_SEED directly, for example 7L, never touch the private flag, and they must keep being treated as captured, just as they are today. The SERVER_STARTED guard uses hasRuntimeSeed() in place of the raw comparison, so it only retries when the first hook really failed.

In seedOrFallback the order of reads matters. It checks seedCaptured first and, if set, returns RUNTIME_SEED, which at that point is the stored seed even when that seed is Long.MIN_VALUE. Only when the flag is clear does it fall back to the old comparison: a non-sentinel value is returned as is, and the sentinel leads to the unchanged identity-hash mix. If I read the value first and the flag second, a capture landing between the two reads could make it return a stale Long.MIN_VALUE as if it were real. The fallback arithmetic and its comments stay exactly as they are.

Two examples show the difference. With world seed 12345, the old code stores 12345, STARTED returns early, and seedOrFallback returns 12345. The new code behaves the same: the flag is set, STARTED returns early, and seedOrFallback returns 12345. With world seed Long.MIN_VALUE, the old code logs twice and hands each generator its own identity-based fallback. The new code logs once, STARTED returns early because the flag is set, and seedOrFallback returns Long.MIN_VALUE to both generators.

One edge case is the shutdown window. seedOrFallback may see the flag as true just before clearSeed runs and then read the already reset value. It would then return Long.MIN_VALUE once while the server is stopping. This differs from the old behaviour, which handed out the fallback once the field was reset, and generators are not expected to be asked for new chunks after the server has stopped. Another edge case: if both hooks fail, the flag stays false, the field stays at the sentinel, and everything falls back as before. Both catch blocks still log their warnings.

Stopping leaves the flag false and the field at Long.MIN_VALUE. The next world's generator caches then compare against the fallback and probably rebuild, as the stop-hook comment describes. A test should cover several cases. Storing Long.MIN_VALUE through the STARTING path should make hasRuntimeSeed() true and seedOrFallback return Long.MIN_VALUE for two different salt objects. After the STOPPED path, RUNTIME_SEED should be Long.MIN_VALUE and hasRuntimeSeed() false. A direct assignment of 7L should still give hasRuntimeSeed() true and seedOrFallback 7L. The class comment is being rewritten so it no longer says that Long.MIN_VALUE alone means no seed.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registers the two worldgen codecs and keeps the current world seed in RUNTIME_SEED, where
- * Long.MIN_VALUE means no seed has been captured yet.
+ * Registers the two worldgen codecs and keeps the current world seed in RUNTIME_SEED. Whether a
+ * seed has been captured is tracked separately, because Long.MIN_VALUE is a legal world seed as
+ * well as the value RUNTIME_SEED holds while nothing is captured.
  */
 public class RenveVel_2 implements ModInitializer {
     public static final String MOD_ID = "island-world";
@@ -23,8 +24,15 @@
     /**
      * Runtime world seed, captured when the server starts.
      * If something invokes getBiome/getHeight before we have it, we use a deterministic fallback.
+     * Reads Long.MIN_VALUE while no seed is captured, but that value alone does not mean "none".
      */
     public static volatile long RUNTIME_SEED = Long.MIN_VALUE;
+
+    /**
+     * True once a real seed has been stored in RUNTIME_SEED for the running server.
+     * Written after RUNTIME_SEED, so a reader that sees true also sees the stored seed.
+     */
+    private static volatile boolean seedCaptured = false;
 
     @Override
     public void onInitialize() {
@@ -47,8 +55,7 @@
                 long seed = server.method_27728()
                         .method_28057()
                         .method_28028();
-                RUNTIME_SEED = seed;
-                LOGGER.info("[{}] Captured world seed: {}", MOD_ID, seed);
+                storeSeed(seed, "");
             } catch (Throwable t) {
                 // We'll fall back at SERVER_STARTED.
                 LOGGER.warn("[{}] Could not capture world seed at SERVER_STARTING.", MOD_ID, t);
@@ -56,29 +63,51 @@
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Only runs when SERVER_STARTING left the sentinel in place.
-            if (RUNTIME_SEED != Long.MIN_VALUE) return;
+            // Only runs when SERVER_STARTING could not capture a seed.
+            if (hasRuntimeSeed()) return;
             try {
                 // After the world is loaded, the overworld exists.
-                RUNTIME_SEED = server.method_30002().method_8412();
-                LOGGER.info("[{}] Captured world seed via overworld: {}", MOD_ID, RUNTIME_SEED);
+                storeSeed(server.method_30002().method_8412(), " via overworld");
             } catch (Throwable t) {
                 LOGGER.warn("[{}] Could not capture world seed at SERVER_STARTED.", MOD_ID, t);
             }
         });
 
-        // Restoring the sentinel makes both generator caches rebuild for the next world, because
-        // they compare their stored seed with seedOrFallback on every call.
+        // Forgetting the captured seed makes both generator caches rebuild for the next world,
+        // because they compare their stored seed with seedOrFallback on every call.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // Prevent accidental cross-world reuse.
-            RUNTIME_SEED = Long.MIN_VALUE;
+            clearSeed();
         });
 
         LOGGER.info("[{}] Loaded.", MOD_ID);
     }
 
+    /** Stores a captured seed; the value is written before the flag that publishes it. */
+    private static void storeSeed(long seed, String source) {
+        RUNTIME_SEED = seed;
+        seedCaptured = true;
+        LOGGER.info("[{}] Captured world seed{}: {}", MOD_ID, source, seed);
+    }
+
+    /** Forgets the captured seed; RUNTIME_SEED reads Long.MIN_VALUE again afterwards. */
+    private static void clearSeed() {
+        seedCaptured = false;
+        RUNTIME_SEED = Long.MIN_VALUE;
+    }
+
+    /**
+     * Whether a real seed is known, including a world whose seed is exactly Long.MIN_VALUE.
+     * A value other than Long.MIN_VALUE assigned to RUNTIME_SEED directly also counts as known.
+     */
+    public static boolean hasRuntimeSeed() {
+        return seedCaptured || RUNTIME_SEED != Long.MIN_VALUE;
+    }
+
     /** Get seed safely: real seed if captured, otherwise deterministic fallback. */
     public static long seedOrFallback(Object salt) {
+        // Check the flag first so a captured Long.MIN_VALUE seed is returned as a real seed.
+        if (seedCaptured) return RUNTIME_SEED;
         long s = RUNTIME_SEED;
         if (s != Long.MIN_VALUE) return s;
 
